The `bind` function and constructor handling in `StoreLocatorStoreInfoHolder` are harder to read than the work they do. The click listener is declared twice although it never changes. The device locale is looked up twice for a single address. The binding code sits inside two nested scopes, with a null check on an item that cannot be null and comments that describe such an item. Please simplify this so that each value is stated once and the steps read straight down. The displayed texts, the click behaviour, the handling of an item without a payload and the way the holder is constructed must all stay the same.

The holder fills a name, an address and an hours text from a store item, and it attaches a click listener to the row. That is a short linear job, but `bind` wraps it in `itemView.apply` and then in `item?.payload?.let`, so every useful line sits two levels deep. Inside those scopes, `context` and `setOnClickListener` silently belong to `itemView`, while `binding`, `settings` and `clickListener` belong to the holder. A reader has to work out the receiver for each name, and nothing in the function needs that arrangement.

The constructor has a similar redundancy. It takes `clickListener` as a plain parameter, and the class body then declares a private `var` with the same name and the same function type, initialised from that parameter. The property is private, and its only other use is the `invoke` call in the click lambda, so nothing assigns it again. Declaring the parameter as a `private val` says the same thing once and also shows that the listener is fixed for the life of the holder.

The null handling is misleading. The signature declares `item: StoreLocatorItem`, which is not nullable, so the safe call in `item?.payload` never takes its null branch. The comments still speak of a null item being stored and of a null item leaving the views alone. The case that really matters is an item whose `payload` is null. The comments should describe that case, because someone maintaining the recycling behaviour will rely on them.

I prefer an early return on the missing payload to keeping the `let`. The payload check guards everything after `storeData = item`, and nothing follows the `apply` block in `bind`, so returning there skips exactly what the `let` skips today. The assignment to `storeData` has to stay ahead of the return. If it moved below, a holder that receives an item without a payload would keep the previous item in `storeData`, and that would be a change in behaviour.

I also considered moving the hours text into its own private function. It would need the payload as a parameter, and its type is not named anywhere in these lines, so I would be bringing in a type only to pass one value along. A local `storeHours` gives the intermediate result a name and replaces the trailing `.let { buildStoreHoursText(it, context) }`, which exists only to feed one call into another. All eight arguments keep their order and values, including the literal 60, which I leave alone because this work should not guess at its meaning.

The address call passes `ContextUtilsKt.getDeviceLocale(context)` as both its second and its third argument. Reading it once into `deviceLocale` makes it obvious that the two arguments are meant to be the same. Both calls use the same context within one statement, so I expect them to return equal locales. The lookup is probably a plain read without side effects, which is worth a quick check.

Take an item whose payload has the name "Harbour", on a device set to en_US. Today `nameText` becomes "Harbour", the locale is looked up twice, and `getFormattedAddress` receives true, en_US and en_US. Afterwards the name is the same and the address call receives the same three values from one lookup. Now take an item with a null payload, bound to a holder that last showed "Harbour". Today `storeData` becomes the new item, while the name, address, hours and click listener stay as they were. With the early return, the outcome is identical.

The click path needs some care, because a null `clickListener` does not mean that no listener is set on the view. Today `setOnClickListener` is called whenever there is a payload, and the lambda then does nothing if the callback is null. I keep that form with an explicit `itemView`, so the row's clickable state does not change. `FindStoreAdapter` constructs this holder and also casts to it, so the constructor keeps its parameter names, order and types. Turning the parameter into a private property does not affect either use.

A test should pin down the behaviour that the restructuring could break. Binding an item with a payload should set the three texts, and a click should pass that same item and the row view to the callback. Binding an item without a payload afterwards should update `storeData` and leave the earlier texts and listener in place. A holder built with a null callback should accept a click without failing. These checks should hold equally before and after the work, since nothing here is meant to be noticeable to a user.

@@ -19,11 +19,9 @@
  * ViewHolder for store information display purposes
  */
 internal class StoreLocatorStoreInfoHolder(
-    clickListener: ((item: StoreLocatorItem, view: View) -> Unit)?,
+    private val clickListener: ((item: StoreLocatorItem, view: View) -> Unit)?,
     private val binding: StoreLocatorStoreInfoBinding
 ) : BaseStoresAdapter.BaseStoreDataLocatorHolder(binding.root) {
-
-    private var clickListener: ((item: StoreLocatorItem, view: View) -> Unit)? = clickListener
 
     /**
      * Resolved from Koin on first access, not when the holder is constructed.
@@ -36,37 +34,35 @@
      * @param item The store item to bind to the UI
      */
     override fun bind(item: StoreLocatorItem) {
-        // Runs before the null check, so it also receives a null item.
+        // Runs before the payload check, so an item without a payload is stored too.
         storeData = item
 
-        itemView.apply {
-            // A null item or payload leaves the name, address, hours and click listener from any
-            // earlier bind unchanged.
-            item?.payload?.let { location ->
-                binding.nameText.text = location.name
-                binding.locationText.text = location.getFormattedAddress(
-                    true,
-                    ContextUtilsKt.getDeviceLocale(context),
-                    ContextUtilsKt.getDeviceLocale(context)
-                )
+        // A null payload leaves the name, address, hours and click listener from any earlier bind
+        // unchanged.
+        val location = item.payload ?: return
+        val context = itemView.context
+        val deviceLocale = ContextUtilsKt.getDeviceLocale(context)
 
-                // The hours text depends on settings.nextStoreOpenHoursDayLimit; the other arguments
-                // are the Java rendering's getCurrentStoreHours$default values.
-                binding.hoursText.text = FulfillmentUseCase.getCurrentStoreHours(location,
-                    context,
-                    settings.nextStoreOpenHoursDayLimit,
-                    DateFormat.is24HourFormat(context),
-                    Calendar.getInstance(),
-                    location.getWorkHoursForToday(),
-                    FulfillmentUseCase.isOpenNow(location),
-                    60,
-                ).let { buildStoreHoursText(it, context) }
+        binding.nameText.text = location.name
+        binding.locationText.text = location.getFormattedAddress(true, deviceLocale, deviceLocale)
 
-                // The click passes the bound item and the clicked view. With a null listener, the
-                // click does nothing.
-                setOnClickListener { clickListener?.invoke(item, it) }
-            }
-        }
+        // The hours text depends on settings.nextStoreOpenHoursDayLimit; the other arguments
+        // are the Java rendering's getCurrentStoreHours$default values.
+        val storeHours = FulfillmentUseCase.getCurrentStoreHours(
+            location,
+            context,
+            settings.nextStoreOpenHoursDayLimit,
+            DateFormat.is24HourFormat(context),
+            Calendar.getInstance(),
+            location.getWorkHoursForToday(),
+            FulfillmentUseCase.isOpenNow(location),
+            60,
+        )
+        binding.hoursText.text = buildStoreHoursText(storeHours, context)
+
+        // The click passes the bound item and the clicked view. With a null listener, the
+        // click does nothing.
+        itemView.setOnClickListener { clickListener?.invoke(item, it) }
     }
 
     /**
